The call statistics object carries each call's loss and discard percentages and its latency. It offers no way to ask whether a call stayed within acceptable limits. Every caller that wants to flag a poor call has to pick the right figures, decide whether discarded packets count as loss, and compare them by hand. Callers will do this differently. The object should answer that question itself, given a caller-chosen loss percentage (optionally counting discards) and a latency limit. Nonsensical limits should be rejected. Parcel and JSON output must stay exactly as they are.

The class is a plain holder. The analyser fills `receiveAndLost`, `receiveAndDiscard` and `sendAndLost` with whole-number percentages, rounded as the field comment describes. It fills `latency` with a float that starts at 0. Beyond getters and setters, nothing in the class interprets these numbers. A caller who wants to mark a call as bad has to pull out three ints and a float and decide for itself which of them matter. The most likely places are a UI summary or a report such as the one built from the getters elsewhere in the program. That is the gap: the object knows what its figures mean, but it leaves the judgement to every caller.

I want two checks that live next to the data. The first is `exceedsLoss(int maxPercent, boolean countDiscarded)`. It compares the worst of the lost figures against a limit. The boolean is the option: discarded packets hurt audio much like lost ones, but some callers will want to look only at network loss. The second is `exceedsLatency(float maxLatency)`, which compares `latency` against a limit in whatever unit the analyser stores. I keep them as two methods rather than one combined check. A caller that cares only about loss should not have to invent a latency limit.

One option would be to add stored threshold fields with setters, so that the object carries its own limits. I am avoiding that for two reasons. The class is written into a Parcel in a fixed field order, and a new field would change that layout. The JSON output comes from `JsonParser.getJson(this)`, which probably walks fields or bean getters, so a new field or a no-argument `getX`/`isX` method would probably add a key to the JSON. Both new methods take arguments and use neither prefix. They add no fields and no static state, so the parcel layout and, very probably, the JSON stay exactly as they are. For the same reason I am not adding a "worst loss" getter.

For validation, a percentage limit below 0 or above 100 cannot mean anything, so `exceedsLoss` throws `IllegalArgumentException` with the offending value. A limit of exactly 0 or 100 is allowed. A negative or NaN latency limit is rejected the same way. NaN must be tested explicitly with `Float.isNaN`, because `maxLatency < 0` is false for NaN and would let it through. If the stored `latency` were ever NaN, `latency > maxLatency` is false, so such a call is reported as not exceeding. That seems the safer answer than a false alarm.

Both comparisons are strict. A figure equal to the limit is acceptable, so `maxPercent` reads as "highest acceptable percentage". A call whose latency was never set keeps the default 0 and therefore never exceeds a valid limit, since the lowest allowed limit is 0 and 0 > 0 is false. I say so in the method's javadoc and beside the field, so nobody reads 0 as a measured perfect latency by accident.

Take a call with `receiveAndLost` = 3, `sendAndLost` = 1, `receiveAndDiscard` = 5 and `latency` = 150.0. Today there is no answer without hand-written comparisons. With the new lines, `exceedsLoss(4, false)` takes max(3, 1) = 3, and 3 > 4 is false. `exceedsLoss(4, true)` takes max(3, 5) = 5, and 5 > 4 is true. `exceedsLoss(5, true)` is false because the comparison is strict. `exceedsLatency(200f)` is false and `exceedsLatency(100f)` is true. `exceedsLoss(101, false)` throws, and so does `exceedsLatency(Float.NaN)`.

Besides the two methods, the field comments need to change. The percentage comment should point to the loss check. The latency field gets a short note that 0 is the untouched default and how the latency check treats it. No existing getter, setter, `toString`, parcel code or JSON path changes, and every current use of the class keeps compiling and behaving the same.

A test should pin down several things. It should check that equality with the limit is not "exceeding" for both checks. It should check that `countDiscarded` switches `receiveAndDiscard` in and out, using the figures above. It should check that a default-constructed object never exceeds any valid limit. It should check that -1, 101, a negative latency and NaN each throw `IllegalArgumentException`. Finally, a parcel round trip before and after calling the checks should show identical fields, to confirm nothing is stored.

@@ -33,11 +33,15 @@
     private float sentPacket;
     /**
      * These counts are percentages rounded to whole numbers by the analyser; for example, a lost
-     * figure of "(2.6%)" is stored as 3.
+     * figure of "(2.6%)" is stored as 3. exceedsLoss compares them against a caller's limit.
      */
     private int receiveAndLost;
     private int receiveAndDiscard;
     private int sendAndLost;
+    /**
+     * Stays at 0 until the analyser sets it; exceedsLatency therefore never reports an unset
+     * latency as too high.
+     */
     private float latency = 0;
     private VoiceQuality voiceQuality;
     private String prettifiedCallStatistics; // human readable call statistics
@@ -80,6 +84,22 @@
         this.latency = latency;
     }
 
+    /**
+     * Tells whether the latency of this call is above the given limit, in the same unit as
+     * getLatency. A call whose latency was never set keeps the default of 0 and so never exceeds
+     * a valid limit.
+     *
+     * @param maxLatency highest acceptable latency, zero or more
+     * @return true if the latency is greater than maxLatency
+     * @throws IllegalArgumentException if maxLatency is negative or NaN
+     */
+    public boolean exceedsLatency(float maxLatency) {
+        if (Float.isNaN(maxLatency) || maxLatency < 0) {
+            throw new IllegalArgumentException("maxLatency must be zero or more: " + maxLatency);
+        }
+        return latency > maxLatency;
+    }
+
     public VoiceQuality getVoiceQuality() {
         return voiceQuality;
     }
@@ -114,6 +134,27 @@
 
     public void setSendAndLost(int sendAndLost) {
         this.sendAndLost = sendAndLost;
+    }
+
+    /**
+     * Tells whether any loss figure of this call is above the given limit. The figures compared
+     * are receiveAndLost and sendAndLost, and receiveAndDiscard as well when countDiscarded is
+     * true; all are whole-number percentages as set by the analyser.
+     *
+     * @param maxPercent     highest acceptable percentage, from 0 to 100
+     * @param countDiscarded whether packets discarded on receive count as lost
+     * @return true if at least one compared figure is greater than maxPercent
+     * @throws IllegalArgumentException if maxPercent is outside 0..100
+     */
+    public boolean exceedsLoss(int maxPercent, boolean countDiscarded) {
+        if (maxPercent < 0 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be between 0 and 100: " + maxPercent);
+        }
+        int worst = Math.max(receiveAndLost, sendAndLost);
+        if (countDiscarded) {
+            worst = Math.max(worst, receiveAndDiscard);
+        }
+        return worst > maxPercent;
     }
 
     public void setPrettifiedCallStatistics(String prettifiedCallStatistics) {
